The course questions test packs two scenarios into one method: a joined student opening a question, then a refusal on a course not joined. If the first half fails, the refusal is never checked. Only one order is tried. Because the join flag lives on the shared logged-in session, nothing proves that a refusal on one course leaves a later joined course openable. Nothing proves a second tap is still refused either. The refusal should also be pinned down more tightly: exactly one new toast, and no toast when a joined student opens a question. Each scenario should fail on its own.

Today one test method does everything. It logs in, opens the Java course with treeid "1", and waits in questionsOf until the list has rows and the PublicUtils join flag reads "1". It then taps position 2 and checks the intent started toward Question_Detai_Activity: id "1", courseId "1", ans_count "2". It builds that detail screen and compares its thread with QuestionDetailTest.THREAD. In the same method it opens 数据结构 with treeid "2", waits for the flag to read "0", taps position 1, and asserts the toast text and that no activity was started. Any failure in the Java half stops the method before the refusal is looked at. So a broken detail screen would hide whether refusal still works.

The deeper gap is about where the join flag lives. questionsOf waits on pu.getIsJoinCourse(), and pu is the one session object returned by logInStudent and handed to questionsOf for every page. The flag therefore belongs to the session, not to a course screen. The only order exercised is joined then not joined. A page that kept the previous "0" could refuse a course the student has joined, and no test opens a joined course after a refused one. The reverse order is the case that shows whether the flag really follows the course on screen.

I want the scenarios in separate test methods, plus one method that walks the courses in both orders. Copying the tap-and-check lines into each would triple the same assertions. So I move them into two private helpers. One performs the joined tap and verifies the detail screen. The other performs a refused tap and verifies the refusal. The extras, the thread comparison, the toast text and the null started activity stay the same checks as before; they only move into the helpers. The comments that explained position 2 landing on question 1 with 2 answers, and the round trip through started, go with them.

I keep the helpers as instance methods rather than static ones like questionsOf. started, rows and waitForThread are called from the test's instance method today and probably come from QuestionsTestBase. I have not checked whether they are static, and an instance helper compiles in either case. questionsOf and open stay exactly as they are, because other test classes in the package may call them.

The refusal is sharpened with ShadowToast.shownToastCount(), which comes from the Robolectric class the file already imports. The refused helper records the count before the tap and expects one more after it, as well as the toast text and no started activity. Checking the latest toast text alone would pass on a stale toast from an earlier tap, and that matters once a test taps the same row twice. The joined helper records the count too and expects it unchanged after the tap. That pins down that a joined student is not shown the refusal on the way to the detail screen. Robolectric probably resets shadow toast state between tests, but comparing against a count read just before the tap avoids relying on that.

The methods become these three. aJoinedStudentOpensACourseQuestion keeps the Java half, including the user_name rows check "李同学|李同学|". aStudentWhoHasNotJoinedIsRefused keeps the 数据结构 half with its content rows check "顺序表和链表各适合什么场景？|". It then taps the row a second time and expects a second refusal, so one refusal cannot leave state that lets the next tap through. theJoinFlagFollowsTheCourseOnScreen opens 数据结构 first and is refused. It then opens Java and opens question 1, and then opens 数据结构 again and is refused. The old method name goes away. Nothing refers to a test method by name, and every assertion it made still runs in one of the new methods, so no check is dropped.

Take the reverse order as an example. With the present lines there is no such run, so a stale "0" surviving into the Java page would go unnoticed. With the new lines, the first questionsOf waits for "0" and the tap at position 1 adds exactly one toast and starts nothing. The second questionsOf waits for the flag to turn "1". The tap at position 2 must start Question_Detai_Activity with id "1", courseId "1" and ans_count "2", leave the toast count where it was, and show THREAD. The final visit then waits for "0" again. It must be refused, which shows that Java's "1" does not leak back the other way.

Each wait in questionsOf expects a value different from the one the previous page left. So it cannot pass on the old value, and it blocks until the new page has settled its own flag. This is the reason questionsOf already gives for waiting before any click, and it is why the order test can rely on it without an extra sleep. Reopening 数据结构 builds a fresh activity, so shadowOf on it starts with an empty queue of started activities, and the null check there means what it says.

The header comment at the top of the file describes the joined and refused taps. It gets a sentence saying the two cases run on their own, that the refusal is checked twice, and that both orders are walked. That way the file's description matches its three methods. No production code, extra, or expected text changes. The refusal message "加入课程才能查看问答详情" and the expected extras are the same strings as before.

@@ -3,7 +3,9 @@
  * switches the course screen's pager to its questions page, then waits for both question rows and
  * the page's join flag before any click. On a joined course, tapping a row starts the question
  * detail screen with the question id, course id and answer count, and that screen's thread is
- * compared. On a course not joined, the same tap only shows a toast and starts no screen.
+ * compared. On a course not joined, the same tap only shows a toast and starts no screen, and a
+ * second tap is refused again. Each case runs on its own, and a third test walks the courses in
+ * both orders to show that the join flag on the shared session follows the course on screen.
  */
 package com.coder.kzxt.questions;
 
@@ -59,12 +61,12 @@
 				.setup().get();
 	}
 
-	@Test
-	public void aJoinedStudentOpensACourseQuestionOthersAreRefused() {
-		PublicUtils pu = logInStudent();
-		VideoViewPlayingActivity java = open("1", "Java程序设计");
-		ListView questions = questionsOf(java, pu, "1");
-		assertEquals("李同学|李同学|", rows(questions, R.id.user_name));
+	/**
+	 * Taps the Java course's row at position 2 and checks the detail screen it starts, with no
+	 * toast shown on the way.
+	 */
+	private void assertOpensQuestionOne(VideoViewPlayingActivity java, ListView questions) {
+		int toasts = ShadowToast.shownToastCount();
 		// Position and id are both 2; the extras checked below show this tap lands on question 1,
 		// which has 2 answers.
 		questions.performItemClick(null, 2, 2);
@@ -74,18 +76,58 @@
 		assertEquals("1", intent.getStringExtra("id"));
 		assertEquals("1", intent.getStringExtra("courseId"));
 		assertEquals("2", intent.getStringExtra("ans_count"));
+		// A joined student is never shown the refusal.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		Question_Detai_Activity detail = Robolectric.buildActivity(Question_Detai_Activity.class, intent).setup().get();
 		assertEquals(QuestionDetailTest.THREAD, waitForThread((ListView) detail.findViewById(R.id.my_listview)));
+	}
 
+	/**
+	 * Taps the row at position on a course the student has not joined; the tap must show exactly
+	 * one new refusal toast and start no screen.
+	 */
+	private void assertRefused(VideoViewPlayingActivity course, ListView questions, int position) {
+		int toasts = ShadowToast.shownToastCount();
+		questions.performItemClick(null, position, position);
+		assertEquals("加入课程才能查看问答详情", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The refusal is proven by the toast text, one new toast and no next started activity.
+		assertNull(shadowOf(course).getNextStartedActivity());
+	}
+
+	@Test
+	public void aJoinedStudentOpensACourseQuestion() {
+		PublicUtils pu = logInStudent();
+		VideoViewPlayingActivity java = open("1", "Java程序设计");
+		ListView questions = questionsOf(java, pu, "1");
+		assertEquals("李同学|李同学|", rows(questions, R.id.user_name));
+		assertOpensQuestionOne(java, questions);
+	}
+
+	@Test
+	public void aStudentWhoHasNotJoinedIsRefused() {
+		PublicUtils pu = logInStudent();
 		// the student has not joined 数据结构: its questions are listed but do not open
 		VideoViewPlayingActivity structures = open("2", "数据结构");
 		// "0" is the not-joined flag; waiting for it keeps the refused branch from racing the
 		// page's own check.
-		questions = questionsOf(structures, pu, "0");
+		ListView questions = questionsOf(structures, pu, "0");
 		assertEquals("顺序表和链表各适合什么场景？|", rows(questions, R.id.my_question_content_text));
-		questions.performItemClick(null, 1, 1);
-		assertEquals("加入课程才能查看问答详情", ShadowToast.getTextOfLatestToast());
-		// The refusal is proven by both the toast text and no next started activity.
-		assertNull(shadowOf(structures).getNextStartedActivity());
+		assertRefused(structures, questions, 1);
+		// A second tap is refused the same way; the first refusal leaves nothing that lets it through.
+		assertRefused(structures, questions, 1);
+	}
+
+	@Test
+	public void theJoinFlagFollowsTheCourseOnScreen() {
+		PublicUtils pu = logInStudent();
+		// 数据结构 first: its "0" must not carry over and refuse the joined course opened after it.
+		VideoViewPlayingActivity structures = open("2", "数据结构");
+		assertRefused(structures, questionsOf(structures, pu, "0"), 1);
+		VideoViewPlayingActivity java = open("1", "Java程序设计");
+		assertOpensQuestionOne(java, questionsOf(java, pu, "1"));
+		// and back: Java's "1" must not let the 数据结构 page open its question.
+		structures = open("2", "数据结构");
+		assertRefused(structures, questionsOf(structures, pu, "0"), 1);
 	}
 }
